Callers of the mobile binding screen are not guaranteed to hear the outcome once, or to hear it at all. The result goes to whichever listener the static field holds at finish time. If a second flow starts while the first is still open, the first flow's result reaches the second caller. A late back press or toolbar back after a finished bind can also send a cancel right after a success. If the screen is closed by any path other than the normal finish, nobody is told anything.

Each caller should get exactly one success or cancel, and it should be for the flow that caller started.

The activity keeps the caller's callback in a static field, mBindStateListener, because an Intent cannot carry a listener object. launchWithVcode assigns that field just before startActivity, and onCreate copies it into mOwnBindStateListener. The copy is only used in onDestroy, to decide whether this instance may null the static field. The actual reporting in onBindMobileFinish reads the static field directly. Its own javadoc says so: "It notifies the static listener, not mOwnBindStateListener".

This design breaks as soon as two flows overlap. Take instance A, started with listener LA, and then instance B, started with LB while A is still alive. The static field now holds LB. When A is cancelled, onBindMobileFinish(false) calls LB.onBindCancel(). A's onDestroy then sees that the static LB differs from its own LA, so it leaves the field alone. When B later succeeds, LB.onBindSuccess() fires as well. LB has received two results, one of which belongs to another flow, and LA has received none. The callers are an account API service, a JS interface, a UGC receiver and a login presenter. They probably resume some pending action on success, so a stray cancel or a missing success is visible to the user.

The second weakness is that nothing stops onBindMobileFinish from reporting twice. Step 2 calls onBindMobileFinish(true), which calls finish(), but the activity keeps receiving input until it actually goes away. At that moment the back stack still holds step 2, so a hardware back press enters the first branch of onBackPressed and pops back to step 1. A second back press reaches realOnBackPressed, which reports onBindCancel(). The caller has then heard success followed by cancel for the same flow. The toolbar path, onBack, has the same issue: its pop branch runs with no check at all. A late step 1 response has a similar effect. If onBindMobileStep1Success arrives after the user has already quit, it still pushes step 2 onto a finishing activity, and step 2 may then report success after a cancel.

The third weakness is the opposite case. onBindMobileFinish is the only place that calls the listener, so if the activity is finished any other way, no result goes out at all. That could be the system, the base class, or some other code calling finish(). The caller waits forever for a callback that never arrives.

I want three properties. First, each instance reports to the listener it took in onCreate. Second, it reports at most once. Third, a finishing instance that has not reported anything reports a cancel on the way out. One private helper can carry the first two. It checks a new boolean flag, returns if the flag is already set, sets it, and then calls onBindSuccess or onBindCancel on mOwnBindStateListener when that listener is non-null. onBindMobileFinish calls this helper and then does what it does today: finish() and overridePendingTransition with the same stay and slide_out_right animations.

I keep finish() and the transition unconditional in onBindMobileFinish. It would be tempting to return early when isFinishing() is already true. However, realOnBackPressed first calls super.onBackPressed(), which at step 1 probably finishes the activity already. An early return would then drop the custom exit animation on the ordinary cancel path. The flag protects the listener, and the finishing logic stays untouched.

For the third property, onDestroy is the natural place. It already checks isFinishing() to decide whether to drop the static reference. I restructure it so that the same isFinishing() branch first calls the helper with false, and then clears the static field under the unchanged ownership comparison. On a configuration change isFinishing() is false, so nothing is reported and the static field survives for the recreated instance, as it does today. The new instance starts with the flag false, which is correct, because no result was sent before it was recreated.

The guards on input are small. onBackPressed returns immediately once a result has been reported. This also keeps the quit dialog from appearing over a screen that is already leaving, and avoids submitting a 1904 report for it. onBack returns as well, so its direct popBackStack branch cannot run after a result. onBindMobileStep1Success ignores a step 1 success if a result was already reported or the activity is finishing, so step 2 is never pushed onto a flow that has ended.

I considered a different approach that the code seems to invite: make launch() clear the static field, so that a flow started without a listener can never pick up someone else's callback. I am leaving launch() as documented. Clearing the field there would mean that an earlier flow whose activity is recreated afterwards copies null in onCreate and loses its caller. That trades one misreport for a silent loss. With reporting moved to the per-instance copy, a running instance is no longer affected by what launch does to the static field.

Switching from the static field to the copy also does not break the single-flow case, which is by far the common one. There, the static field and the copy hold the same object from onCreate until onDestroy clears the field. A caller going through launchWithListener gets exactly the calls it gets today. BindMobileActivity's plain launch(this) usually leaves the copy null, and that stays silent as before.

Some edge cases need checking. The quit dialog path calls realOnBackPressed, which calls onBindMobileFinish(false). That sets the flag, so the later onDestroy sends nothing. A success from step 2 sets the flag, so onDestroy sends no cancel after it. If two launches happen so quickly that both onCreate calls see the same static value, both instances share one listener. That was already true before, and each instance still reports at most once. The static-field clearing keeps exactly the same condition, so nothing that relied on it changes.

Now some concrete values. With A(LA) and B(LB) overlapping, A cancelling and B succeeding, the present lines produce LB.onBindCancel() followed by LB.onBindSuccess(), and LA hears nothing. The new lines produce LA.onBindCancel() and LB.onBindSuccess(). For a single flow where step 2 finishes with true and the user then presses back twice during the exit, the present lines produce onBindSuccess() followed by onBindCancel(). The new lines produce only onBindSuccess(). For an activity finished externally at step 1, the present lines produce no call, and the new lines produce a single onBindCancel() from onDestroy.

Several comments become false and need updating. The class javadoc currently says onBindMobileFinish reports to the static listener. The mBindStateListener and mOwnBindStateListener docs need to say that reporting now uses the copy. The onBindMobileFinish javadoc needs to state that it reports once to the instance's own listener. The onDestroy comment needs to mention the fallback cancel.

A Robolectric test should pin down each of these cases. It should launch two flows with distinct listeners and verify that each receives only its own result. It should call onBindMobileFinish(true) and then onBindMobileFinish(false) and expect a single success. It should finish the activity directly and expect exactly one cancel from onDestroy. It should recreate the activity and expect no callback at all during the recreation.

@@ -27,7 +27,8 @@
 /**
  * Hosts the two-step mobile binding flow. Step 1 collects the number and image captcha, and on
  * success step 2 replaces it in R.id.container. Every exit reaches onBindMobileFinish, which
- * reports to the static listener and finishes.
+ * reports once to the listener this instance took in onCreate and finishes. A finish by any other
+ * path is reported as a cancel when the activity is destroyed.
  */
 public class MobileBindActivity extends HipuBaseAppCompatActivity implements MobileBindStep1Fragment.OnBindMobileStep1Listener, OnBindMobileFinishListener {
 
@@ -47,16 +48,23 @@
 
     /**
      * Static because an Intent cannot carry a listener object. It is set at launch and cleared by
-     * onDestroy when the instance that took it finishes, so a later launch replaces an earlier
-     * listener.
+     * onDestroy when the instance that took it finishes. A later launch replaces it here, but an
+     * instance that is already running keeps reporting to the copy it took in onCreate.
      */
     private static OnBindStateListener mBindStateListener;
 
     /**
-     * Copy of the static listener taken in onCreate. onDestroy compares it with the static field
-     * so that it clears only a listener this instance received.
+     * Copy of the static listener taken in onCreate. Results are reported to this copy, so a later
+     * launch that replaces the static field cannot redirect this instance's result. onDestroy also
+     * compares it with the static field so that it clears only a listener this instance received.
      */
     private OnBindStateListener mOwnBindStateListener;
+
+    /**
+     * Set once a success or cancel has been sent to mOwnBindStateListener. Later finishes, back
+     * presses and onDestroy then report nothing more, so the caller hears exactly one result.
+     */
+    private boolean mBindResultReported;
 
     /**
      * Set from the "vcode" extra. launchWithListener passes an empty string, and launch puts no
@@ -123,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a result has been reported the activity is finishing, and there is nothing left
+        // to go back to or to cancel.
+        if (mBindResultReported) {
+            return;
+        }
         // In step 2 the back key returns to step 1, as the toolbar back does.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
@@ -193,6 +206,10 @@
      */
     @Override
     public void onBack(View v) {
+        // Ignored after a result, like the back key, so step 1 is not shown again while leaving.
+        if (mBindResultReported) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -202,26 +219,41 @@
 
     /**
      * Called by realOnBackPressed with false, and by step 2, which gets this activity as its
-     * listener. It notifies the static listener, not mOwnBindStateListener, then finishes with a
-     * slide-out-right exit.
+     * listener. It notifies mOwnBindStateListener, unless a result was already reported, then
+     * finishes with a slide-out-right exit.
      */
     @Override
     public void onBindMobileFinish(boolean isSuccess) {
-        if(isSuccess) {
-            if(mBindStateListener != null) {
-                mBindStateListener.onBindSuccess();
-            }
-        } else {
-            if(mBindStateListener != null) {
-                mBindStateListener.onBindCancel();
-            }
-        }
+        reportBindResult(isSuccess);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
 
+    /**
+     * Sends the result to the listener this instance took in onCreate, at most once. The static
+     * field may already hold the listener of a later launch, so it is not used here.
+     */
+    private void reportBindResult(boolean isSuccess) {
+        if (mBindResultReported) {
+            return;
+        }
+        mBindResultReported = true;
+        if (mOwnBindStateListener == null) {
+            return;
+        }
+        if (isSuccess) {
+            mOwnBindStateListener.onBindSuccess();
+        } else {
+            mOwnBindStateListener.onBindCancel();
+        }
+    }
+
     @Override
     public void onBindMobileStep1Success(BindMobileInfo bindMobileInfo) {
+        // A step 1 result that arrives after the flow has ended must not open step 2.
+        if (mBindResultReported || isFinishing()) {
+            return;
+        }
         // A missing or empty number leaves the user on step 1.
         if(bindMobileInfo == null || TextUtils.isEmpty(bindMobileInfo.getMobileNumber())) {
             return;
@@ -248,9 +280,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the static reference when the flow ends, so the listener does not outlive it.
-        if (isFinishing() && mBindStateListener == mOwnBindStateListener) {
-            mBindStateListener = null;
+        if (isFinishing()) {
+            // The flow may end without passing through onBindMobileFinish, for example when the
+            // activity is finished from elsewhere. The caller still waits, so report a cancel.
+            // Nothing is sent if a result was already reported.
+            reportBindResult(false);
+            // Drops the static reference when the flow ends, so the listener does not outlive it.
+            if (mBindStateListener == mOwnBindStateListener) {
+                mBindStateListener = null;
+            }
         }
     }
 
